When an incoming session is rebuilt from its Parcel, the marker in front of each optional part is only compared with zero. Any other number is taken to mean the part is there, so a stream that has slipped out of step is read on as garbage session data. The marker rule is also spelled out by hand for every optional field, on both the writing and the reading side. Give the rule one home per direction, and make a marker that is neither 0 nor 1 fail with a clear error naming the field. The parcel layout must not change.

The write side puts an int in front of each of details, room and delayTime: 0 when the value is null, 1 followed by the value when it is not. The read side mirrors that with a check on readInt for the same three fields. The convention is sound, but it exists only as six separate pieces of code that happen to agree. The two nested objects use an if statement when writing, delayTime uses a let with an if inside it, and the reader has two multi-line lets and one squeezed onto a single line.

The more serious weakness is in how the reader interprets the int. It asks only whether the value equals 0, and everything else falls into the else branch and counts as present. The writer never emits anything but 0 or 1, so a different number at that point can only mean that the reads and writes no longer line up. That is exactly the moment when the code has proof that something is wrong, and it ignores it.

Take a concrete mistake: someone makes the writer emit delayTime as a bare long of 2000, without its flag, and forgets the reader. On a little-endian device the stream then holds the ints 2000 and 0 at that spot. The present reader takes 2000 as a flag, sees that it is not 0, and calls readLong on the following eight bytes, which are the upper half of the long and the start of sessionType. The delay comes out as nonsense and sessionType is read from the wrong position, with nothing in this reader pointing back to the cause. With the new reader the same stream stops at once with a BadParcelableException saying "Bad presence flag 2000 before delayTime".

For a correct stream nothing changes. If delayTime is 5000, the writer emits 1 and then the long 5000, and the reader returns 5000, both before and after. If room is null, the writer emits a single 0 and the reader returns null without touching RoomData. The order of the fields, the flag values and the width of each item all stay as they are, so a parcel written by the present writer is readable by the new reader and the other way round.

I put the rule into two small extension functions on Parcel, writeOptional and readOptional, placed next to each other. Each takes a lambda for the payload, because the payloads differ: the nested models write themselves with writeToParcel and are rebuilt by their own CREATOR, while delayTime is a plain long. A helper that accepted only Parcelable values would leave delayTime with a handwritten flag, and that is the field whose present form already differs most from the others.

Parcel's own writeParcelable and readParcelable would look like the obvious alternative for the nested objects. I rule them out because they also record the class name and need a class loader when reading, which changes the layout. Writing delayTime through writeValue has the same drawback, since it adds a type tag. The existing inline encoding is compact and works, so only its handling needs attention.

The helpers are private to the companion, which the enclosing class can reach, so writeToParcel and createFromParcel both use them and nothing new is exposed. I make them inline because the lambdas in writeToParcel capture out and flags, and there is no reason to allocate function objects for something this small. The read helper leaves its type parameter unbounded so it accepts whatever the nested creators declare as their result, nullable or not.

For the error I choose BadParcelableException, the platform's own exception for a parcel that cannot be unmarshalled, rather than an IllegalStateException. The message carries both the flag found and the name of the field about to be read. The name matters because three fields share the check, and without it the number alone would not say where the drift shows up.

The check has limits. It only looks at the three flags, so a shift that happens to leave a 0 or 1 in a flag position still goes through, and a shift within question or the decline reasons is noticed only if it upsets a later flag. The named field is where the mismatch is detected, not necessarily where it starts. For that reason the comment on writeToParcel should still insist on mirrored order, but it can no longer promise only wrong values, so it has to mention the failing flag as well.

There is one visible consequence for callers: a broken stream that used to produce a damaged session now throws while it is being rebuilt. CallReceiveActivity keeps an IncomingSessionData, and probably obtains it from its intent, so a mismatch would surface there; how it treats exceptions still has to be checked. I accept that, because correctly written sessions never reach the new branch, and a ringing screen filled with misread data is harder to diagnose than a named failure.

Tests should pin the round trip with details, room and delayTime all set, then with all three null, checking sessionType each time because it comes last and reveals any shift. The layout deserves its own check: the ints and the long around delayTime can be read directly from a written parcel. Finally, a parcel whose first int is 2 should raise BadParcelableException with details in the message, since that is the first flag the reader meets. These need a working Parcel, so on a plain JVM they probably depend on a framework that supplies one.

@@ -4,10 +4,11 @@
  * CREATOR.createFromParcel reads them back in exactly that order. The nullable nested objects and
  * delayTime are each preceded by an int flag, 0 for null and 1 for present. Strings and the string
  * list rely on Parcel's own null encoding. Nested models write and read themselves inline in the
- * same stream.
+ * same stream. A flag that is neither 0 nor 1 fails the read with a BadParcelableException.
  */
 package com.obmefen.flutter_callkit_incoming.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,35 +32,18 @@
 
     /**
      * Any change to the field order here must be mirrored in createFromParcel, or every later read
-     * shifts and yields wrong values.
+     * shifts and yields wrong values or fails on a bad presence flag.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // ClassroomDetailsModel
-        if (details == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            details.writeToParcel(out, flags)
-        }
+        out.writeOptional(details) { it.writeToParcel(out, flags) }
         // Question
         question.writeToParcel(out, flags)
         out.writeStringList(declineReasons)
         // RoomData
-        if (room == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            room.writeToParcel(out, flags)
-        }
+        out.writeOptional(room) { it.writeToParcel(out, flags) }
         // delayTime
-        delayTime.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeLong(it)
-            }
-        }
+        out.writeOptional(delayTime) { out.writeLong(it) }
         out.writeString(sessionType)
     }
 
@@ -68,25 +52,15 @@
             // question has no flag because it is non-null, so reading it assumes the writer always
             // emitted a full Question record at this point.
             return IncomingSessionData(
-                details = parcel.let {
-                    if (it.readInt() == 0) {
-                        null
-                    } else {
-                        ClassroomDetailsModel.CREATOR.createFromParcel(it)
-                    }
+                details = parcel.readOptional("details") {
+                    ClassroomDetailsModel.CREATOR.createFromParcel(it)
                 },
                 question = parcel.let {
                     Question.CREATOR.createFromParcel(it)
                 },
                 declineReasons = parcel.createStringArrayList(),
-                room = parcel.let {
-                    if (it.readInt() == 0) {
-                        null
-                    } else {
-                        RoomData.CREATOR.createFromParcel(it)
-                    }
-                },
-                delayTime = parcel.let { if(it.readInt() == 0) null else it.readLong() },
+                room = parcel.readOptional("room") { RoomData.CREATOR.createFromParcel(it) },
+                delayTime = parcel.readOptional("delayTime") { it.readLong() },
                 sessionType = parcel.readString()
             )
         }
@@ -94,5 +68,28 @@
         override fun newArray(size: Int): Array<IncomingSessionData?> {
             return arrayOfNulls(size)
         }
+
+        /** Writes the presence flag, then a present value. Keep in step with [readOptional]. */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads what [writeOptional] wrote. Any flag but 0 or 1 means reads and writes no longer
+         * line up, so it is reported with the [field] about to be read.
+         */
+        private inline fun <T> Parcel.readOptional(field: String, read: (Parcel) -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read(this)
+                else -> throw BadParcelableException("Bad presence flag $flag before $field")
+            }
+        }
     }
 }
